When a guest diary is merged into a logged-in user's diary for the same day, its items move across but the emptied guest diary row stays behind under the guest account. It is merged again at every later login, and if it is waiting for trip upload, that trip is handed off again each time. Merging should also remove the emptied guest diary, in both guest-merge paths.

Both updateGuestDiary and updateLocalAndGuestDiary index the user's diaries by dateForSearch and then walk the guest list. On a day clash they repoint the guest's items, by did, from the guest entry's local id to the user's diary id, and set those items to status 1 when the user's diary has a did. They leave the guest entry row alone: it keeps uid UNLOGIN_UID and now has no items. The comment in updateGuestDiary says so outright: "the guest entry row itself is not changed". That row is then a leftover. On the next merge, getEntryByUid(UNLOGIN_UID) returns it again, it clashes again, and the item update matches nothing. The status check that follows the branch still fires, so a status 4 guest diary calls tripDB.uploadGustTrip again on every merge. The empty row also keeps counting toward getLocalDiaryCount for the guest uid.

The fix is to delete the guest entry row right after its items move, inside the day-clash branch of both methods. I do not reuse the class's own delete(DiaryEntry). That method also deletes items whose did equals the row's id or did, and it reports false when no items were removed. Here the items have just been repointed, so they must survive. A plain DeleteBuilder on dao, keyed on COLUMN_ID and also restricted to COLUMN_UID equal to UNLOGIN_UID, removes exactly the one guest row and nothing else. The else branch, which reassigns the whole guest entry to uid, stays as it is. The trip upload check below the branch reads localentry.tripId from the object already in memory, so deleting the row first does not affect this pass. It only stops the hand-off from repeating on later merges.

One edge case needs care. If uid were UNLOGIN_UID itself, uidList would be the guest list. Each guest entry could then map to itself, and the item update would be a no-op followed by deletion of the diary that still holds those items. So I guard the deletion with uid != UNLOGIN_UID, and in that case nothing changes from today. I also fix the updateGuestDiary comment that claims the guest row is untouched. updateLocalAndGuestDiary's javadoc says it "runs the same steps", which stays true.

Here is an example. Guest entry id 7 and the user's diary id 12 share a day. Today, items with did 7 become did 12, and row 7 stays with uid -1. At the next login it is listed, clashes with 12 again, and if its status is 4, uploadGustTrip(tripId, uid) runs a second time. With the new lines, items with did 7 still become did 12, and row 7 is deleted. Later merges no longer see it, so the trip is handed off once. A guest entry whose day has no user diary is still simply reassigned to uid, exactly as before.

A test should pin down four things. After a clashing merge, getEntryByUid(UNLOGIN_UID) no longer holds the guest entry. Its items remain reachable through getItemById on the user's diary id. A non-clashing guest entry is moved, not deleted. Calling either method with UNLOGIN_UID removes no rows.

@@ -508,8 +508,8 @@
 
 					// On a day clash the guest's items move under the user's diary through its
 					// local id, and are marked status 1 for upload when that diary has a did; the
-					// guest entry row itself is not changed. Otherwise the whole guest entry is
-					// reassigned to uid.
+					// emptied guest entry row is then deleted so later merges do not see it again.
+					// Otherwise the whole guest entry is reassigned to uid.
 					if (diaryEntryMap.containsKey(localentry.dateForSearch)) { // 如果包含日期
 						DiaryEntry uidDiaryEntry = diaryEntryMap.get(localentry.dateForSearch);
 						UpdateBuilder<DiaryItem, Long> updateBuilderItem = itemDao.updateBuilder();
@@ -520,6 +520,13 @@
 						// Only the items of this guest entry, found by its local id, are moved.
 						updateBuilderItem.where().eq(COLUMN_DID, localentry.id);
 						updateBuilderItem.update();
+						// The guest entry has no items left; drop its row unless uid is the guest
+						// itself, where the same-day diary may be this very entry.
+						if (uid != UNLOGIN_UID) {
+							DeleteBuilder<DiaryEntry, Long> deleteGuest = dao.deleteBuilder();
+							deleteGuest.where().eq(COLUMN_ID, localentry.id).and().eq(COLUMN_UID, UNLOGIN_UID);
+							deleteGuest.delete();
+						}
 					}
 					else {
 						UpdateBuilder<DiaryEntry, Long> updateBuilder = dao.updateBuilder();
@@ -567,6 +574,12 @@
 						}
 						updateBuilderItem.where().eq(COLUMN_DID, localentry.id);
 						updateBuilderItem.update();
+						// Same clean-up as updateGuestDiary: remove the emptied guest entry row.
+						if (uid != UNLOGIN_UID) {
+							DeleteBuilder<DiaryEntry, Long> deleteGuest = dao.deleteBuilder();
+							deleteGuest.where().eq(COLUMN_ID, localentry.id).and().eq(COLUMN_UID, UNLOGIN_UID);
+							deleteGuest.delete();
+						}
 					}
 					else {
 						UpdateBuilder<DiaryEntry, Long> updateBuilder = dao.updateBuilder();
